The splash update payload is compared and hashed more often than its cost justifies. Every call to hashCode walks the whole slides collection, a tree of generic maps and lists, even though the object never changes after it is deserialized. equals also compares slides before several cheap string fields, so two payloads that differ only in their notes or policy still pay for a deep slide comparison. Repeated hashing and equality checks of the same update should be cheap. Results must stay exactly as they are, and the JSON format must not change.

The class is filled only by Gson: there is no constructor and no setter, and no getter hands out the slides list. Once an instance exists, none of its ten fields can change through this class. Even so, hashCode recomputes everything on every call. It folds three strings, two ints and a boolean, then calls slides.hashCode(), and then folds three more strings. Because slides is a List<Object>, Gson fills it with generic maps and lists, so that one call recursively hashes every key and value of every slide. The result is the same every time.

equals has a similar problem with ordering. It starts with the int iOSLatestVersion, then compares the three iOS strings, the boolean and latestVersion, then the full slides structure, and only after that updateNotes, updateNotesAr and updatePolicy. Suppose two payloads differ only in updateNotes. The current code walks every slide map entry before it reaches the field that actually differs. The splash response probably gets compared against the previous one when it is re-fetched, so that is the path worth making cheap.

For hashCode I want to remember the result after the first computation. I will use the same convention String uses: a private transient int hash that holds 0 until it is computed. Marking it transient matters. Gson skips transient fields by default in both directions, so the JSON keys read from the splash response stay the same, and a serialized form would gain no new key. The field starts at 0 however Gson creates the instance. Concurrent first calls can race, but each thread computes the same value from the same fields and writes one int, so the worst case is repeated work. I read the field into a local once, so a call never returns a half-observed state.

I prefer this over precomputing the hash eagerly. There is no constructor to put it in, and Gson may not run one anyway. A lazy cache also costs nothing for instances that are never hashed. The edge case is a payload whose hash really is 0, for example every field null, 0 or false. That value is recomputed on each call, which is cheap precisely because such an object has nothing in it. The arithmetic and field order inside hashCode stay untouched, so every hash value is identical to today's. The example in the doc comment still holds: iOSLatestVersion 1 with everything else empty still gives 31 to the ninth power, wrapped. The only difference is that the second call returns it straight from the field.

For equals I keep the same ten conjuncts and reorder them. The three primitives come first, then the plain policy and notes strings, then the iOS strings, and slides comes last. All the comparisons are side-effect free Objects.equals or == checks joined by &&, so the order cannot change the boolean result. Before any of that I add one shortcut. If both instances already have a cached non-zero hash and the two hashes differ, the objects cannot be equal, because equal objects always produce equal hashes from the same fields. I only trust cached values and never compute a hash inside equals, since computing one is exactly the slide walk I am trying to avoid.

Take two payloads with identical slides where only updateNotes differs. Today equals compares iOSLatestVersion, three iOS strings, the boolean, latestVersion and then every slide entry before returning false on updateNotes. With the new order it returns false after the primitives, updatePolicy and updateNotes, without touching slides. If both objects were hashed earlier, for example because they sat in a set, it returns false on the hash comparison alone. Two genuinely equal payloads still go through every comparison and return true, as before.

The new field makes the class comment slightly wrong, since it says fields are filled only by deserialization. I will reword it to say that the serialized fields are filled that way and never change afterwards, and that this is why the hash can be cached. I will also say that equals, hashCode and toString cover the ten serialized fields. The hashCode doc gains a sentence about the cache and the zero case. toString and the getters do not change.

A test should check several things. Two equal deserialized instances still have equal hashes and are equal. Repeated hashCode calls return the same value as the first. An instance with all default fields hashes to 0 on every call. Two instances that differ only in updateNotes or only in updatePolicy still compare unequal, both before and after either of them has been hashed.

@@ -1,9 +1,10 @@
 /*
  * Holds update and slide data that Gson reads from the JSON keys named in each annotation, with
  * separate version, notes and policy fields for the iOS keys and the plain keys. There is no
- * constructor or setter, so fields are filled only by deserialization. The getters expose only the
- * plain (non-iOS) version, policy and notes. equals, hashCode and toString each cover all ten
- * fields.
+ * constructor or setter, so the serialized fields are filled only by deserialization and never
+ * change afterwards, which is what lets hashCode cache its result in a transient field. The
+ * getters expose only the plain (non-iOS) version, policy and notes. equals, hashCode and toString
+ * each cover all ten serialized fields.
  */
 package com.lorravel.yallanatlob.model;
 
@@ -37,12 +38,23 @@
     private String updateNotesAr;
     @SerializedName("UpdatePolicy")
     private String updatePolicy;
+    /**
+     * Cached result of hashCode, 0 until first computed. Transient, so Gson neither reads nor
+     * writes it; caching is safe because no serialized field changes after deserialization.
+     */
+    private transient int hash;
 
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ApplicationUpdate) {
                 ApplicationUpdate applicationUpdate = (ApplicationUpdate) o;
-                if (this.iOSLatestVersion == applicationUpdate.iOSLatestVersion && Objects.equals(this.iOSUpdateNotes, applicationUpdate.iOSUpdateNotes) && Objects.equals(this.iOSUpdateNotesAr, applicationUpdate.iOSUpdateNotesAr) && Objects.equals(this.iOSUpdatePolicy, applicationUpdate.iOSUpdatePolicy) && this.isGroceryAvailable == applicationUpdate.isGroceryAvailable && this.latestVersion == applicationUpdate.latestVersion && Objects.equals(this.slides, applicationUpdate.slides) && Objects.equals(this.updateNotes, applicationUpdate.updateNotes) && Objects.equals(this.updateNotesAr, applicationUpdate.updateNotesAr) && Objects.equals(this.updatePolicy, applicationUpdate.updatePolicy)) {
+                int thisHash = this.hash;
+                int otherHash = applicationUpdate.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+                // Cheap primitives and plain strings first; the deep slides comparison runs last.
+                if (this.iOSLatestVersion == applicationUpdate.iOSLatestVersion && this.latestVersion == applicationUpdate.latestVersion && this.isGroceryAvailable == applicationUpdate.isGroceryAvailable && Objects.equals(this.updatePolicy, applicationUpdate.updatePolicy) && Objects.equals(this.updateNotes, applicationUpdate.updateNotes) && Objects.equals(this.updateNotesAr, applicationUpdate.updateNotesAr) && Objects.equals(this.iOSUpdatePolicy, applicationUpdate.iOSUpdatePolicy) && Objects.equals(this.iOSUpdateNotes, applicationUpdate.iOSUpdateNotes) && Objects.equals(this.iOSUpdateNotesAr, applicationUpdate.iOSUpdateNotesAr) && Objects.equals(this.slides, applicationUpdate.slides)) {
                     return true;
                 }
             }
@@ -55,9 +67,14 @@
      * Folds each field into a running total multiplied by 31, in the same order as equals. Null
      * strings and lists add 0, the boolean adds 1 or 0, and int overflow simply wraps. For
      * example, iOSLatestVersion 1 with every other field null, false or 0 yields 31 to the ninth
-     * power, wrapped to int.
+     * power, wrapped to int. The result is cached after the first call; a total of 0 is simply
+     * recomputed on each call.
      */
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int i = this.iOSLatestVersion * 31;
         String str = this.iOSUpdateNotes;
         int i2 = 0;
@@ -78,7 +95,9 @@
         if (str6 != null) {
             i2 = str6.hashCode();
         }
-        return hashCode6 + i2;
+        int result = hashCode6 + i2;
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
